The camera and location checks handle missing runtime permissions badly. When the camera permission has never been granted, the user is sent straight to the app's settings page instead of getting the normal system prompt. The location check only looks at whether GPS or network location is switched on. It reports success even when the app has no location permission at all.

Both checks should ask for the permission through the standard Android flow. If the user has declined before, they should get a short explanation before being asked again. The settings page should be offered only once asking is no longer possible.

Today `_CheckCameraServices` calls `checkCallingOrSelfPermission` for CAMERA. It returns true when that permission is granted. Otherwise it shows a dialog titled "相机权限未开启" whose positive button opens the application details settings screen, and it returns false. The comment above the check states this plainly: it checks only the existing grant and never requests it.

`_CheckLocationServices` asks `isLocServiceEnable` whether the GPS or the network provider is enabled. If neither is, it shows the location-source settings dialog and returns false. If either is, it returns true. Permissions are not consulted at all.

On any device at API 23 or later, both behaviours are wrong for a dangerous permission. A fresh install has never been asked for the camera. The first call therefore sends the user to a settings page where they have to find and toggle the permission by hand, even though the system prompt would have done it in one tap. For location, the provider being on says nothing about whether this app may read a position. A game that trusts the true result and then starts location work will get nothing back or fail.

What I want is the usual runtime-permission flow, shared by both checks. If the permission is already granted, return true exactly as now. If it is not, return false and start a request. If the user has declined once and Android still allows asking, first show a short explanation dialog whose button starts the request. If the request comes back denied and no rationale is available any more, asking has become impossible, so show the existing app-settings dialog. The return value stays a plain boolean, because that is the contract the callers use. A caller that got false simply checks again later, and gets true once the user has granted.

The file already has the pieces for the fallback. `showCameraServiceDialog` opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and nothing in it is camera-specific. The location permission will need the same page, so I rename it to `showAppSettingsDialog` and use it for both permissions. It is private, so no other class depends on the name. `showLocServiceDialog` stays as it is, because it still serves the different case where the location service itself is off.

The request logic lives in one private helper that both checks call with the permission array, a request code, and the explanation title and text. I add two request codes as constants, 1001 for camera and 1002 for location.

The helper runs its body through `runOnUiThread`. `requestPermissions` and the rationale dialog belong on the UI thread. The result callback, `onRequestPermissionsResult`, also runs there. Keeping all reads and writes of the new tracking field on that one thread means it needs no locking.

That tracking field, `pendingPermissionRequest`, holds the request code awaiting an answer, or 0 when there is none. It exists because a caller may poll the check every frame or every few seconds. Without it, every call would fire a new request while the first prompt is still up. Android treats an interrupted request as a cancellation with empty result arrays, so repeated requests would keep cancelling each other. The field is set as soon as either the rationale dialog or the system prompt is shown. It is cleared when the result arrives, or when the rationale dialog is dismissed through its negative button or by cancelling it. This field makes the header comment's "The members share no fields" false, so I rewrite that part of the header. The new header also says the checks now ask for the permission.

Below API 23 there is no runtime request. `checkCallingOrSelfPermission` only reports denied there when the manifest lacks the permission. In that case the helper falls back to the settings dialog, which is what the camera check did before for every denial. Old devices therefore behave as they do today for the camera.

The location check keeps its first step unchanged: a disabled provider still shows "定位服务未开启" and returns false. Only when a provider is on does it look at permissions. Fine or coarse location is enough, since approximate location is a legitimate grant on newer Android and the previous check did not care about precision. When neither is granted, it requests both together, with fine location used for the rationale decision. In the result callback, any granted entry counts as success. A user who picks approximate location therefore ends with coarse granted and fine denied, and must not be sent to settings.

The result callback calls super first, so anything further up the hierarchy still sees the result. It ignores request codes that are not its own, because a subclass's SDK may well request permissions of its own. For our codes it clears the pending field and treats empty arrays as an interrupted prompt, doing nothing further. On a full denial it shows the settings dialog only when `shouldShowRequestPermissionRationale` is false. After a first plain denial that call returns true, and the next check shows the explanation instead. Once the user has chosen not to be asked again, it returns false, and the settings page is the only route left. A small private method picks the settings-dialog wording from the request code. That keeps the camera text exactly as it is today, "相机权限未开启" / "请在设置中允许使用相机", and adds matching location text.

Two examples make the difference concrete. First, on a fresh install at API 30, the game calls `_CheckCameraServices`. Today it returns false and immediately shows the settings dialog. With the new code it returns false and the system camera prompt appears. If the user allows, the next call returns true with no dialog. If the user denies once, the next call returns false and shows "需要相机权限" with a "去授权" button that brings the prompt back.

Second, GPS is on and the app holds no location permission. Today `_CheckLocationServices` returns true. With the new code it returns false and the location prompt appears. This is the one result a caller will notice changing, and it is the point of the task. It does rely on the manifest declaring the location permissions. That is probably so for a game that checks location at all, but it still has to be checked. Otherwise the request is denied at once with no rationale, and the user is sent to a settings page that cannot grant it.

A test should pin down several things. A granted permission returns true with no dialog and no request. Repeated calls while the prompt is pending start only one request. An approximate-only location grant counts as success. Empty result arrays show nothing. A permanent denial shows the app-settings dialog, and a first denial does not. A disabled location provider still shows the location-source dialog before any permission is requested.

@@ -3,8 +3,10 @@
  * and payment, plus a set of device helpers. onCreate runs the superclass setup first and then
  * calls initSDK, so a subclass's SDK starts only after the activity exists. Each helper reads a
  * system service or file when called and returns a plain value, with empty string, false or 0 when
- * the data is unavailable. The camera and location checks also show a dialog that links to the
- * matching settings screen when they fail. The members share no fields.
+ * the data is unavailable. The camera and location checks ask for the runtime permission when it
+ * is missing, and show a dialog that links to the matching settings screen when the location
+ * service is off or the permission can no longer be asked for. The only shared field is the
+ * permission request that is awaiting an answer.
  */
 package com.sdk;
 
@@ -41,6 +43,12 @@
 	public abstract void _ChangeAccount();
 	public abstract void _Pay(String str);
 	protected abstract void initSDK();
+
+	// Request codes passed to requestPermissions and matched in onRequestPermissionsResult.
+	private static final int REQUEST_CAMERA_PERMISSION = 1001;
+	private static final int REQUEST_LOCATION_PERMISSION = 1002;
+	// The request code currently awaiting an answer, or 0 when none is. Only touched on the UI thread.
+	private int pendingPermissionRequest = 0;
 
     public void _ShowMessageBox(String title,String msg,String okbtn)
     {
@@ -161,12 +169,14 @@
     public boolean _CheckCameraServices()
     {
         Log.d (getClass().getName(),"_CheckCameraServices");
-        // Checks only the existing grant and never requests it. On failure it points the user to
-        // the app's settings page.
+        // Returns true only when the permission is already granted. Otherwise it asks for it, or
+        // points the user to the app's settings page once asking is no longer possible, and the
+        // caller checks again later.
         if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        showCameraServiceDialog(this, "相机权限未开启", "请在设置中允许使用相机");
+        requestRuntimePermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION,
+                "需要相机权限", "请允许使用相机，否则无法使用相关功能");
         return false;
     }
 
@@ -174,10 +184,18 @@
     {
         Log.d (getClass().getName(),"_CheckLocationServices");
         // Either the GPS or the network provider being enabled counts as on.
-        if (isLocServiceEnable(this)) {
+        if (!isLocServiceEnable(this)) {
+            showLocServiceDialog(this, "定位服务未开启", "请在设置中打开定位服务");
+            return false;
+        }
+        // With the service on, the app also needs fine or coarse location permission.
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        showLocServiceDialog(this, "定位服务未开启", "请在设置中打开定位服务");
+        requestRuntimePermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION,
+                "需要定位权限", "请允许获取位置信息，否则无法使用相关功能");
         return false;
     }
 
@@ -187,6 +205,43 @@
         return locationManager != null
                 && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    private void requestRuntimePermissions(final String[] permissions, final int requestCode,
+            final String rationaleTitle, final String rationaleMessage)
+    {
+        runOnUiThread(() -> {
+            // Before API 23 permissions are granted at install time, so asking cannot help and
+            // only the settings page remains.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showPermissionSettingsDialog(requestCode);
+                return;
+            }
+            // A prompt or explanation is already on screen; a second request would cancel it.
+            if (pendingPermissionRequest != 0) {
+                return;
+            }
+            pendingPermissionRequest = requestCode;
+            // The user has turned the request down before, so explain why before asking again.
+            if (shouldShowRequestPermissionRationale(permissions[0])) {
+                new AlertDialog.Builder(this).setTitle(rationaleTitle).setMessage(rationaleMessage)
+                        .setPositiveButton("去授权", (dialog, which) -> requestPermissions(permissions, requestCode))
+                        .setNegativeButton("取消", (dialog, which) -> pendingPermissionRequest = 0)
+                        .setOnCancelListener(dialog -> pendingPermissionRequest = 0)
+                        .show();
+            } else {
+                requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
+    private void showPermissionSettingsDialog(int requestCode)
+    {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            showAppSettingsDialog(this, "相机权限未开启", "请在设置中允许使用相机");
+        } else {
+            showAppSettingsDialog(this, "定位权限未开启", "请在设置中允许获取位置信息");
+        }
     }
 
     private void showLocServiceDialog(Context context,String title,String message)
@@ -199,7 +254,8 @@
                 .setNegativeButton("取消", null).show();
     }
 
-    private void showCameraServiceDialog(Context context,String title,String message)
+    // The positive button opens this app's details page, where any permission can be granted.
+    private void showAppSettingsDialog(Context context,String title,String message)
     {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton("去设置", (dialog, which) ->
@@ -209,6 +265,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Requests made by a subclass's SDK are left to it.
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        pendingPermissionRequest = 0;
+        // Empty arrays mean the prompt was interrupted, which is treated as no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any granted entry counts, so approximate location alone is enough.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Denied with no rationale left to show means the user will not be asked again, so the
+        // settings page is the only way to grant it.
+        if (!shouldShowRequestPermissionRationale(permissions[0])) {
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super runs first so the Unity player is set up before initSDK.
         super.onCreate(savedInstanceState);
